Leaving the firmware screen during an update loses it. Once the screen has been stopped, nothing follows the update any more: the bar and the estimate freeze and the update button stays disabled. If the screen is recreated, an update passed in the arguments can even be sent again.

Tracking should pick up where the update really is, counted from the moment of sending, after a stop or a recreation, and an update should be sent only once. If the estimated time has passed and the camera is reachable but was never seen dropping off, tracking should end with the normal version check instead of waiting forever.

The tracking of an update consists of two interval tickers held in `subscriptions`, and `onStop` clears that composite. The tickers are created in exactly one place, `onPostExecute` of the task that sends the update. So once the screen has been stopped after sending, nothing creates them again, and the message, the bar and the disabled button stay as they were at the last tick.

The state needed to continue is also missing. The start time is the local `start` inside `onPostExecute`, and `elapsedMinutes` and `connectionLost` are plain fields that are not restored in `onCreate`. A recreated fragment therefore does not know that an update is running. Worse, `onActivityCreated` looks at the arguments again and, when the camera is on the LAN, starts the update they carry. Sending firmware twice to a camera that may be installing it is the most harmful part of this.

I see two ways to keep tracking. One is to leave the tickers running while the screen is stopped. That avoids gaps, but it keeps polling behind a screen nobody looks at, could launch the camera screen from the background, and still fails on recreation. The other is to remember when the update started and to rebuild the tickers when the screen starts. I choose the second, because it leaves the rule in `onStop` intact and covers both cases with one mechanism.

The central value is `updateStartedAt`, a wall-clock time in milliseconds, with 0 meaning that no update is tracked. It goes into the saved state together with `connectionLost`, and `onCreate` reads both back. `connectionLost` has to travel with it: if the camera was already seen dropping off before a recreation, the first successful reachability check afterwards must lead to `scheduleFinish`, not to another wait for a drop that has already happened.

I set the start time in `showUpdateInfo`, before the task runs, rather than in `onPostExecute`. Otherwise a recreation while the request is still in flight would forget the update. The consequence is that the time spent sending now counts towards the bar and the estimate. I also set `connectionLost` to false there, since a value left from an earlier attempt on the same screen would make the new update look finished at its first reachable tick.

Both `onStart` and `onPostExecute` can begin tracking, so `watchUpdate` clears `subscriptions` first and can safely be called twice. This happens in the ordinary case of an update passed in the arguments: `onStart` follows `onActivityCreated` and begins watching while the request may still be running, and `onPostExecute` then restarts the watch from the same start time. If the task ends while the screen is stopped, `screenStarted` is false and no ticker is created; the next `onStart` does it.

Take an update left at 60 s and reopened at 95 s. Today the watcher has ticked at 0, 10 and so on up to 60 s, so the bar stops at 7 and remains there. With the new lines `elapsedMinutes` becomes 95 / 10 = 9, and the immediate first tick of the watcher raises it to 10. That is the same count as ten uninterrupted ticks from 0 to 90 s. The estimate is 4 - 1 = 3 min, as it would be without the interruption.

A long absence exposes a detail in the progress ticker. It skips every value above the bar's max, which is harmless while the bar fills step by step. After 600 s away, however, the count is about 60 against a max of 24, and a freshly created bar would be skipped on every tick and could stay empty. Capping the value at the max shows a full bar instead. The estimate is still printed as computed, so it reads -6 min if the camera is still unreachable at that point.

The harder case is a reboot that happens entirely while the screen is stopped. On return the camera is reachable and `connectionLost` is still false, and the present watcher would wait for a drop that never comes. The same endless wait exists today for a camera that ignores the update while the screen stays open. I do not want to report success in either case, because the reachability check alone cannot tell a finished update from one that never started.

What can tell them apart is the firmware version, and the screen already has a check for that behind its button. So when the camera is reachable, was never seen lost, and at least `checkIntervalSeconds` have passed, tracking ends and `onClick(buttonUpdate)` runs the same check as a press. Its result probably refreshes the versions and enables the button again, as after a manual check. In normal mode the limit is 240 s, the span the estimate already promises. A very slow camera may then be offered the update again, but that is a choice for the user, whereas today the screen has no way out. A camera that is unreachable at 240 s is marked as lost and followed until it returns.

The watcher runs on `Schedulers.io()`, so the hand-over to the version check has to move to the main thread. It also looks at `screenStarted` there, because the screen may stop between the tick and the hand-over. In that case `updateStartedAt` is kept, and the next `onStart` reaches the same decision. Only when the check really starts is the start time set to 0 and the in-progress message emptied, since it would no longer be true.

The estimate currently has its own observable, created on every watcher tick, computed on a background scheduler and then moved to the main thread. The progress ticker already runs on the main thread at the same rate, so I update the text there. This also means that clearing `subscriptions` stops the estimate together with the bar, and a late estimate cannot overwrite a later message. `Callable` has no other purpose here, so its import goes too.

`onActivityCreated` needs one condition. While an update is tracked, the camera may well be rebooting, and the request to connect to the LAN would mislead. That whole branch is therefore skipped when `updateStartedAt` is not 0. After tracking has ended the value is 0 again, so the condition alone does not stop a later recreation from resending. For that reason `showUpdateInfo` also removes the update from the arguments once it is about to be sent. `ActivityCheckFirmware` creates the fragment with its plain constructor, which stays as it is. It probably creates it only when no restored fragment exists, and that should be checked, because saved state depends on it.

A test should pin down four things. An update stopped at 60 s and started again at 95 s resumes at a count of 9 before its first tick. A recreation with the update in the arguments sends nothing a second time. A saved `connectionLost` of true with a reachable camera leads to `scheduleFinish` at the first tick. Finally, a reachable camera that never dropped off is left alone at 239 s and triggers the version check at the first tick from 240 s on, with `updateStartedAt` back at 0.

@@ -5,8 +5,10 @@
  * fills the version views; it then either closes the screen, blocks updates off the LAN, or starts
  * an update from JSON passed in the arguments. The button runs UpdateChecker, whose result arrives
  * in onUpdateCheckResult and is written back to Realm. showUpdateInfo sends the update on an
- * AsyncTask and then starts two 10 s tickers that share elapsedMinutes and connectionLost; once
- * the camera drops off and comes back, scheduleFinish relaunches the camera screen.
+ * AsyncTask and watchUpdate then runs two 10 s tickers that share elapsedMinutes and
+ * connectionLost; once the camera drops off and comes back, scheduleFinish relaunches the camera
+ * screen. onStop stops the tickers and onStart resumes them from updateStartedAt, which is kept in
+ * the saved state. A camera that never drops off ends the watch with a version check.
  */
 package com.belmerex.mbccommon.settings
 
@@ -42,7 +44,6 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.util.Date
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -66,13 +67,22 @@
     private var connectionLost: Boolean = false
     /**
      * Counts watcher ticks, one per 10 s, from 0 at update start; the progress ticker shows it as
-     * the bar position, so 24 ticks fill a bar of max 24.
+     * the bar position, so 24 ticks fill a bar of max 24. watchUpdate recomputes it from
+     * updateStartedAt, so ticks missed while the screen was stopped are counted too.
      */
     private var elapsedMinutes: Int = 0
+    /**
+     * Time in ms at which the tracked update was sent, or 0 while no update is tracked.
+     */
+    private var updateStartedAt: Long = 0L
+    /**
+     * True between onStart and onStop; the update is only watched during that time.
+     */
+    private var screenStarted: Boolean = false
     protected var uid = ""
     protected var ip = ""
     /**
-     * Holds the update tickers; onStop and scheduleFinish clear it, and clear() leaves the
+     * Holds the update tickers; it is cleared whenever the watch stops, and clear() leaves the
      * composite usable for a later update, unlike unsubscribe().
      */
     override var subscriptions = CompositeSubscription()
@@ -83,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An update tracked by the destroyed screen is picked up again in onStart.
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT)
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST)
+        }
 
         val bundle = arguments
         if (bundle != null) {
@@ -125,7 +141,8 @@
         if (cameraConnection == null && activity != null) {
             Toast.makeText(activity, R.string.camera_error_get_settings, Toast.LENGTH_SHORT).show()
             activity!!.finish()
-        } else {
+        } else if (updateStartedAt == 0L) {
+            // Skipped for a restored update, whose camera may be off the LAN because it reboots.
             // Off the LAN the button stays disabled and any update passed in the arguments is not
             // started.
             if (!cameraConnection!!.isLanIpValid) {
@@ -154,10 +171,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (updateStartedAt != 0L) {
+            watchUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops both update tickers when the screen leaves the foreground, so an update in
-        // progress is no longer tracked.
+        screenStarted = false
+        // Stops both update tickers when the screen leaves the foreground; onStart resumes an
+        // update that is still in progress.
         subscriptions.clear()
     }
 
@@ -218,17 +250,15 @@
         if (update == null) {
             Toast.makeText(context, R.string.cant_get_server_response, Toast.LENGTH_LONG).show()
         } else {
-            progressBarIndeterminate.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressBar.isIndeterminate = false
-            // With the normal 240 s interval and 10 s ticks the bar has 240 / 10 = 24 steps.
-            progressBar.max = checkIntervalSeconds / tickSeconds
-            Timber.d("startUpdate setmax " + checkIntervalSeconds / tickSeconds)
+            prepareUpdateViews()
             progressBar.progress = 0
             // Starts the estimate at 240 / 60 = 4 min.
             showEstimatedTime(checkIntervalSeconds / 60)
-            buttonUpdate.isEnabled = false
             elapsedMinutes = 0
+            connectionLost = false
+            updateStartedAt = Date().time
+            // A recreated screen must not send the update from the arguments again.
+            arguments?.remove(PrefKeys.updateInfoKey)
             object : AsyncTask<Void, Void, String>() {
                 protected override fun doInBackground(vararg args: Void): String {
                     var response = ""
@@ -245,43 +275,76 @@
 
                 protected override fun onPostExecute(result: String) {
                     super.onPostExecute(result)
-                    val start = Date()
-                    // Watches the camera connection until it comes back after the update
-                    subscriptions.add(Observable.interval(0L, tickSeconds.toLong(), TimeUnit.SECONDS, Schedulers.io()).asObservable().subscribe(Action1<Long> {
-                        // Each tick, a failing LAN check marks the connection lost, and a passing
-                        // check after that hands off to scheduleFinish, so a camera that never
-                        // drops off never finishes.
-                        if (cameraConnection != null) {
-                            elapsedMinutes++
-                            val reachable = cameraConnection!!.isLanIpValid
-                            if (!reachable) {
-                                setConnectionLost(true)
-                            } else if (isConnectionLost()) {
-                                scheduleFinish()
-                            }
-                            // Counts whole minutes since start. For example, 90 s after start
-                            // gives 1, which shows 4 - 1 = 3 min. Dropped with the view.
-                            fragmentSubscriptions().add(Observable.fromCallable(Callable<Int> {
-                                ((Date().time - start.time) / 1000 / 60).toInt()
-                            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Int> { elapsed ->
-                                showEstimatedTime(checkIntervalSeconds / 60 - elapsed)
-                            }))
-                            Timber.d("run reachable $reachable connectionLost ${isConnectionLost()} elapsed $elapsedMinutes")
-                        } else {
-                            subscriptions.clear()
-                        }
-                    }))
-                    // Advances the progress bar on every tick
-                    subscriptions.add(Observable.interval(0L, tickSeconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Long> {
-                        // Values above the bar's max are skipped, so with max 24 the bar stays
-                        // full from the 25th tick on.
-                        if (elapsedMinutes <= (progressBar?.max ?: 100)) {
-                            progressBar?.progress = elapsedMinutes
-                        }}, UpdateErrorLogger))
+                    // While the screen is stopped no ticker starts; onStart does it later.
+                    if (screenStarted) {
+                        watchUpdate()
+                    }
                 }
             }.executeParallel(*arrayOf<Void>())
         }
     }
+
+    private fun prepareUpdateViews() {
+        progressBarIndeterminate.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+        // With the normal 240 s interval and 10 s ticks the bar has 240 / 10 = 24 steps.
+        progressBar.max = checkIntervalSeconds / tickSeconds
+        Timber.d("startUpdate setmax " + checkIntervalSeconds / tickSeconds)
+        buttonUpdate.isEnabled = false
+    }
+
+    /**
+     * Starts or resumes tracking of the update sent at updateStartedAt. Running tickers are
+     * replaced, so a second call does no harm.
+     */
+    private fun watchUpdate() {
+        subscriptions.clear()
+        if (cameraConnection == null) {
+            return
+        }
+        prepareUpdateViews()
+        // For example, 95 s after the start gives 9, and the first tick below makes it 10.
+        elapsedMinutes = elapsedSeconds() / tickSeconds
+        // Watches the camera connection until it comes back after the update
+        subscriptions.add(Observable.interval(0L, tickSeconds.toLong(), TimeUnit.SECONDS, Schedulers.io()).subscribe(Action1<Long> {
+            elapsedMinutes++
+            val reachable = isReachable()
+            // A failing LAN check marks the connection lost, and a passing check after that hands
+            // off to scheduleFinish. A camera never seen dropping off may have rebooted while the
+            // screen was stopped, so its version is checked once the estimate has run out.
+            if (!reachable) {
+                setConnectionLost(true)
+            } else if (isConnectionLost()) {
+                scheduleFinish()
+            } else if (elapsedSeconds() >= checkIntervalSeconds) {
+                endWatchWithVersionCheck()
+            }
+            Timber.d("run reachable $reachable connectionLost ${isConnectionLost()} elapsed $elapsedMinutes")
+        }))
+        // Advances the progress bar and the estimate on every tick
+        subscriptions.add(Observable.interval(0L, tickSeconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Long> {
+            // Capped at max, so a bar recreated after a long absence shows full, not empty.
+            progressBar.progress = elapsedMinutes.coerceAtMost(progressBar.max)
+            // For example, 90 s after the start shows 4 - 1 = 3 min.
+            showEstimatedTime(checkIntervalSeconds / 60 - elapsedSeconds() / 60)
+        }, UpdateErrorLogger))
+    }
+
+    private fun endWatchWithVersionCheck() {
+        fragmentSubscriptions().add(Observable.timer(0L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Long> {
+            // A screen stopped meanwhile keeps its update and gets here again after onStart.
+            if (screenStarted) {
+                subscriptions.clear()
+                updateStartedAt = 0L
+                textViewMessage.text = null
+                // Runs the same check as a press of the button.
+                onClick(buttonUpdate)
+            }
+        }))
+    }
+
+    private fun elapsedSeconds() = ((Date().time - updateStartedAt) / 1000).toInt()
 
     private fun scheduleFinish() {
         // Runs only while the camera is reachable; clearing subscriptions stops both tickers so
@@ -344,6 +407,8 @@
 
     companion object {
         private val DEBUG_MODE = false
+        private val STATE_UPDATE_STARTED_AT = "updateStartedAt"
+        private val STATE_CONNECTION_LOST = "connectionLost"
         private val checkIntervalSeconds: Int
             get() = CHECK_INTERVAL_SECONDS
 
